Base64 text often has to go into places that limit line length, such as mail bodies, PEM-style blocks and wrapped config values. Decoding already skips line breaks, but encoding only ever returns one unbroken string, so callers must cut it up themselves. Offer a way to encode into lines, where the caller picks the line length and the line break. No break follows the last line, and the result must always decode back. Refuse a length that is not a positive multiple of four, or a break containing characters that decoding would not skip. Existing encoding and decoding results must stay exactly as they are.

The two directions of this class are not symmetrical. On the way in, the compaction loop drops space, carriage return, line feed and tab before anything is decoded, so wrapped text is welcome. On the way out, the character array is sized as the number of quads times four, which leaves no room for anything but alphabet characters and padding. A caller who needs wrapped output has to slice the string afterwards and get the boundaries right alone.

I want a separate public method, encodeLines, taking the bytes, a line length and the line break. The one-argument encode has to keep its signature and its result, because the DES cipher class passes its encrypted bytes through it and feeds decoded text back into the cipher. That output may well be stored or compared somewhere, so a break must never appear there by default.

The simplest route would be to call encode and then insert breaks into the finished string with a StringBuilder. That works, but it builds the text twice, and the encoder already walks the output one quad at a time, which is exactly where a break belongs. So I turn the existing body into a private encode that also takes the number of quads per line and the break, and make both public methods thin entries to it. Zero quads per line means no breaks, and that is what the one-argument encode passes.

Requiring the line length to be a multiple of four follows from that choice. If every line holds whole quads, a break can only fall between two of them, and the inner code that writes four characters per triple stays untouched. A length such as 75 would need a check at each character written. The common widths 64 and 76 are both multiples of four, so I think the restriction costs little. Zero, negative and uneven lengths throw IllegalArgumentException, since they are caller mistakes rather than bad data; quietly rounding 75 down to 72 would hide the mistake.

The line break is a parameter because the destinations differ: some want a carriage return and line feed, others a bare line feed. Free choice brings a risk, though. If someone passes a hyphen as a separator, the text no longer decodes, because the decoder rejects that character. The rule for what is safe already exists as the condition in the compaction loop, so I move it into isWhitespaceChar and let encodeLines check each character of the break against the same test. With one definition, the two sides cannot drift apart, and the loop keeps exactly the same four characters it skips today.

Sizing needs care, because breaks go between lines and not after the last one. With quads as the total count, the number of breaks is (quads - 1) / quadsPerLine. At 76 characters per line there are 19 quads per line. Fifty-seven bytes fill 19 quads, and 18 / 19 is 0, so there is no break. Fifty-eight bytes need 20 quads, and 19 / 19 is 1, so with a two-character break the array holds 80 + 2 = 82 characters. Dividing quads itself by quadsPerLine would reserve a break for the 57-byte case that nobody writes, leaving stray zero characters at the end of the string.

The writing side must agree with that count. A break is due before quad number q, counted from zero, when q is not zero and is divisible by the quads per line. Over all quads after the first, that condition holds exactly (quads - 1) / quadsPerLine times. I put it in a small helper, startsNewLine, because it is needed in two spots, and the zero check for quadsPerLine sits first so that the unwrapped path never divides by zero.

The second spot is easy to miss. The loop handles only full triples; one or two leftover bytes become a padded quad after it. When the full triples end exactly at a line boundary, that last quad has to start a new line. Its number is triples, so the same helper answers the question, but only when remainder is not zero. Without that guard, 57 bytes at 76 would get a break with nothing behind it, and the write would run past the end of the array.

A small input shows the whole effect. The bytes 77, 97, 110, 77 make one triple and a remainder of 8. Today encode sizes the array at 8 and gives TWFuTQ==, and it still does, because quadsPerLine is 0 and breaks is 0. With a line length of 4 and a line feed, quadsPerLine is 1, breaks is 1 and the array has 9 characters: TWFu, the line feed, then TQ==. With a line length of 8, breaks is 1 / 2, which is 0, and the result equals the unwrapped one.

Some inputs at the edges deserve a decision. Null data gives null from encodeLines just as the class comment promises for encode, but the length and break are checked first, so a bad length fails even with null data. An empty break is allowed and simply yields the unwrapped text, which is harmless. A null break fails with a NullPointerException on its first use, which seems fair for a required argument. The sizing assumes at least one quad; empty input is probably settled before that point, and a test should confirm that it gives an empty string at a line length of 4.

Tests should pin the boundaries on both sides: 57, 58, 114 and 115 bytes at 76 characters with a two-character break, giving lengths 76, 82, 154 and 160. They should assert that no result ends in a break, that removing the breaks gives what encode returns, and that decode restores the bytes for all three remainders. Lengths 0, -4 and 75 and a break containing a hyphen should each throw.

Comments need a little attention as well. The class comment should mention encodeLines and its tie to what decode skips. The note about the four skipped characters moves with the condition it explains. The static block speaks of either method, which no longer fits with a third public entry, so I reword it.

@@ -4,7 +4,8 @@
  * character codes to 6-bit values or -1, and encodeTable maps 6-bit values back to characters.
  * decode returns null for null input, a stripped length not divisible by four, a character outside
  * the alphabet, misplaced padding or nonzero leftover bits. encode returns null only for null
- * input.
+ * input. encodeLines gives the same characters as encode, split into lines by a line break that
+ * decode skips, so its result decodes to the same bytes.
  */
 package unnamed;
 
@@ -32,14 +33,8 @@
                 int index = 0;
                 while (index < length) {
                     char c = chars[index];
-                    boolean whitespace = false;
-                    // Only these four characters are skipped; any other character outside the
-                    // alphabet, such as '-', makes the decode return null further on.
-                    if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
-                        whitespace = true;
-                    }
                     // compact the non-whitespace characters to the front of the array
-                    if (!whitespace) {
+                    if (!isWhitespaceChar(c)) {
                         chars[valid++] = chars[index];
                     }
                     index++;
@@ -152,6 +147,30 @@
     }
 
     public static String encode(byte[] data) {
+        // zero quads per line means no line breaks
+        return encode(data, 0, "");
+    }
+
+    /**
+     * Encodes like encode, but puts lineBreak between lines of lineLength characters. The last line
+     * may be shorter and is not followed by a break. lineLength must be a positive multiple of
+     * four, so that no quad is split, and lineBreak may hold only characters that decode skips.
+     */
+    public static String encodeLines(byte[] data, int lineLength, String lineBreak) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a positive multiple of 4: " + lineLength);
+        }
+        for (int i = 0; i < lineBreak.length(); i++) {
+            if (!isWhitespaceChar(lineBreak.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Line break may hold only spaces, tabs, CR and LF");
+            }
+        }
+        return encode(data, lineLength / 4, lineBreak);
+    }
+
+    private static String encode(byte[] data, int quadsPerLine, String lineBreak) {
         int in = 0;
         String s;
         if (data == null) {
@@ -167,9 +186,17 @@
                 int triples = bits / 24;
                 // One extra quad is reserved for a partial group: 4 bytes give 1 triple plus
                 // remainder 8, so 8 characters.
-                char[] encoded = new char[(remainder != 0 ? triples + 1 : triples) * 4];
+                int quads = remainder != 0 ? triples + 1 : triples;
+                // Breaks go between lines, never after the last one: at 19 quads per line, 19
+                // quads need no break and 20 quads need one.
+                int breaks = quadsPerLine == 0 ? 0 : (quads - 1) / quadsPerLine;
+                char[] encoded = new char[quads * 4 + breaks * lineBreak.length()];
                 int out = 0;
                 for (int triple = 0; triple < triples; triple++) {
+                    if (startsNewLine(triple, quadsPerLine)) {
+                        lineBreak.getChars(0, lineBreak.length(), encoded, out);
+                        out += lineBreak.length();
+                    }
                     byte b0 = data[in++];
                     byte b1 = data[in++];
                     byte b2 = data[in++];
@@ -187,6 +214,13 @@
                     encoded[out++] = encodeTable[high1 | low0 << 4];
                     encoded[out++] = encodeTable[high2 | low1 << 2];
                     encoded[out++] = encodeTable[b2 & 0x3f];
+                }
+
+                // A partial group becomes the quad with number triples, which may also be the
+                // first one on its line.
+                if (remainder != 0 && startsNewLine(triples, quadsPerLine)) {
+                    lineBreak.getChars(0, lineBreak.length(), encoded, out);
+                    out += lineBreak.length();
                 }
 
                 // One leftover byte gives two characters and two pads: 77 alone gives 19 and
@@ -227,8 +261,23 @@
         return ch < '\200' && decodeTable[ch] != -1;
     }
 
+    private static boolean isWhitespaceChar(char ch) {
+        // Only these four characters are skipped by decode; any other character outside the
+        // alphabet, such as '-', makes it return null. encodeLines accepts only these in a line
+        // break, so that its result can always be decoded.
+        return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
+    }
+
+    /**
+     * Tells whether a line break belongs before the given quad, counted from zero. There is none
+     * before the first quad, and none at all when quadsPerLine is zero.
+     */
+    private static boolean startsNewLine(int quad, int quadsPerLine) {
+        return quadsPerLine != 0 && quad != 0 && quad % quadsPerLine == 0;
+    }
+
     static {
-        // Runs before either method can be called, so both tables are complete on first use.
+        // Runs before any method can be called, so both tables are complete on first use.
         decodeTable = new byte[128];
         encodeTable = new char[64];
         for (int i = 0; i < 128; i++) {
